Four of the lookup maps keep a list, a set or an inner map under each key, yet the class offers only the whole map. Whoever loads a project's group members, user roles or role assignments, or a group's users, must create the nested container before storing the first entry, and whoever reads must handle a key that has none. Forgetting either ends in a NullPointerException. Let callers store and look up single entries in these four maps safely, with nothing stored reading as empty or absent. Existing whole-map access must keep working exactly as it does.

The class comment says it plainly: the class computes nothing, callers fill the maps through the getters and read entries back by key. For a map from a string to a single object that is enough. For a map whose values are themselves collections it leaves a job with every caller, because the first entry under a key needs a container that nobody has created yet.

The comment on projectRoleAssignDataMap already admits this: a caller must put the inner map in place before adding entries to it. That is a rule stated in prose, with nothing behind it. The field starts as an empty HashMap, so for any key not yet prepared the outer lookup gives null, and the next call on that null fails.

The same shape occurs in three more places. projectGroupMemberMap and usersInGroupMap hold a list under each key, and projectUserRoleMapping holds a set of strings. None of them prepares a container, and their accessors hand over or store the map as a whole. So the need is one need in four spots, and solving it only for the two-level map would leave the class uneven.

Take an empty object and the outer key "P1" with the inner key "A7". Today getProjectRoleAssignDataMap().get("P1") is null, so chaining .put("A7", view) or .get("A7") throws a NullPointerException. With the new methods, addRoleAssignmentData("P1", "A7", view) creates the inner map, stores it under "P1" and puts the view into it. getRoleAssignmentData("P1", "A7") then returns that view, and before the add it returns null.

I put the creation step into one add method per map, in plain get, test and put form. Map.computeIfAbsent would be shorter, but it wants a lambda and so a newer language level than the diamond operator in these fields proves. The explicit form costs a few lines and works at either level. It also treats a key that is present with a null value like a missing key, which is what a loader wants.

Another way would be to make the maps themselves create containers on get, with a HashMap subclass. I reject that because the setters store whatever map the caller passes, so the behaviour would vanish as soon as one of them is called. It would also make a mere read grow the map. Methods on this class work the same whichever map is currently stored.

Changing the existing getters is out for a similar reason. Code that fetches the whole map and tests for null under a key probably uses that to decide whether a project has been loaded yet. If I filled in empty containers behind its back, that test would change its answer. So the whole-map accessors stay exactly as they are, and the new lookups never write to the map.

For the two lists, the lookup by key returns the stored list when there is one and Collections.emptyList() when there is none. A loop over getUsersInGroup("G1") on an empty object then runs zero times, where looping over getUsersInGroupMap().get("G1") throws. The shared empty list cannot be modified, so adding to it raises UnsupportedOperationException. I prefer that to a fresh ArrayList, which would accept the entry and silently lose it.

Returning the stored list rather than a copy follows the rule in the class comment, that a change made through a returned object is seen by later readers. A copy here would give two kinds of access to the same data with different sharing. The cost is that one lookup can return either a live list or a fixed empty one, so the comment on the method says which happens when.

For roles, a set lookup is less useful than the question normally asked of a set, namely whether it contains a string. hasProjectUserRole answers false when the key has no set and otherwise defers to contains. With an empty object, hasProjectUserRole("P1", "editor") is false. After addProjectUserRole("P1", "editor") it is true, and repeating the add leaves one copy because the container is a HashSet. Case matters, as it does for any string in a set.

Lists behave differently on repetition, and I leave that alone. Adding the same group member or user twice gives two entries, just as calling add on the list directly does. For role assignments a second add under the same pair of keys replaces the first view, which is ordinary map behaviour. Silent deduplication in the lists would need a notion of equality for the view types that I would have to check first.

One limit remains. A caller can store its own container through the whole-map access, and the add methods then append to that very object. If it is a fixed-size or read-only list, the append throws UnsupportedOperationException. Copying it first would break the sharing the class promises, so I state the requirement in a comment instead. Likewise, a setter given null for the whole map still leaves nothing to look in, and the new methods fail there as the direct access does.

The class is described as one serializable object, so what the add methods store matters. ArrayList, HashSet and HashMap are all serializable, and the empty list from the lookups is never put into a map. No field is added or retyped. Two comments do become false: the class comment's claim about computing nothing, and the one on the two-level map that makes the inner map the caller's duty in every case. The second now limits that duty to callers who go through the whole map.

Tests should start from a new object and check that each lookup gives an empty list, false or null, and that the matching whole map is still empty afterwards. Then they should add two entries under one key and one under another, and check that the keys stay apart and that the entries appear through the whole-map getter too. A list placed by hand under a key should receive later additions as the same instance. A last case should replace the map through its setter and confirm that adds land in the replacement.

@@ -2,10 +2,12 @@
  * Holds lookup data in one serializable object: three single values (a profile, approval signature
  * settings and a language set) and eleven string-keyed maps covering document version views,
  * permissions, projects, project languages, user roles, group members, manager flags, role
- * assignments and users in groups. The class computes nothing. Callers fill the maps through the
- * getters or replace them through the setters, then read entries back by key. Each getter returns
- * the stored map itself, so a change made through a returned map is seen by every later reader of
- * this object.
+ * assignments and users in groups. Four of the maps hold a list, set or inner map under each key:
+ * an add method for each creates that collection on first use, and a lookup by key treats a
+ * missing one as empty. Otherwise the class computes nothing. Callers fill the maps through the
+ * getters or replace them through the setters, then read entries back by key. Each whole-map
+ * getter returns the stored map itself, so a change made through a returned map is seen by every
+ * later reader of this object.
  */
 package com.dorviza.webcenter.pcm;
 
@@ -20,7 +22,10 @@
 import com.dorviza.webcenter.textcontent.TextContentLanguageSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +66,8 @@
 	private Map<String, Boolean> projectsMgrMap = new HashMap<>();
 	/**
 	 * Two-level lookup: the outer key selects an inner map, and the inner key selects a
-	 * RoleAssignmentDataView; a caller must put the inner map in place before adding entries to
-	 * it.
+	 * RoleAssignmentDataView. addRoleAssignmentData puts the inner map in place on first use; a
+	 * caller that adds entries through getProjectRoleAssignDataMap must still do so itself.
 	 */
 	private Map<String, Map<String, RoleAssignmentDataView>> projectRoleAssignDataMap = new HashMap<>();
 	private Map<String, List<UserInGroup>> usersInGroupMap = new HashMap<>();
@@ -146,6 +151,31 @@
 		this.projectGroupMemberMap = projectGroupMemberMap;
 	}
 
+	/**
+	 * Appends one member under the key, starting a new list when the key has none. A list that a
+	 * caller stored itself is appended to as it stands, so it must be modifiable.
+	 */
+	public void addProjectGroupMember(String projectKey, ProjectGroupMemberView member) {
+		List<ProjectGroupMemberView> members = projectGroupMemberMap.get(projectKey);
+		if (members == null) {
+			members = new ArrayList<>();
+			projectGroupMemberMap.put(projectKey, members);
+		}
+		members.add(member);
+	}
+
+	/**
+	 * Returns the stored list itself, or an unmodifiable empty list when the key has none. The
+	 * lookup never adds the key to the map.
+	 */
+	public List<ProjectGroupMemberView> getProjectGroupMembers(String projectKey) {
+		List<ProjectGroupMemberView> members = projectGroupMemberMap.get(projectKey);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return members;
+	}
+
 	public Map<String, Map<String, RoleAssignmentDataView>> getProjectRoleAssignDataMap() {
 		return projectRoleAssignDataMap;
 	}
@@ -155,12 +185,56 @@
 		this.projectRoleAssignDataMap = projectRoleAssignDataMap;
 	}
 
+	/**
+	 * Stores one entry under the two keys, replacing any entry already stored there.
+	 */
+	public void addRoleAssignmentData(String projectKey, String assignmentKey,
+			RoleAssignmentDataView assignment) {
+		Map<String, RoleAssignmentDataView> assignments = projectRoleAssignDataMap.get(projectKey);
+		if (assignments == null) {
+			assignments = new HashMap<>();
+			projectRoleAssignDataMap.put(projectKey, assignments);
+		}
+		assignments.put(assignmentKey, assignment);
+	}
+
+	/**
+	 * Returns null when either key has no entry.
+	 */
+	public RoleAssignmentDataView getRoleAssignmentData(String projectKey, String assignmentKey) {
+		Map<String, RoleAssignmentDataView> assignments = projectRoleAssignDataMap.get(projectKey);
+		return assignments == null ? null : assignments.get(assignmentKey);
+	}
+
 	public Map<String, List<UserInGroup>> getUsersInGroupMap() {
 		return usersInGroupMap;
 	}
 
 	public void setUsersInGroupMap(Map<String, List<UserInGroup>> usersInGroupMap) {
 		this.usersInGroupMap = usersInGroupMap;
+	}
+
+	/**
+	 * Appends one user under the key; a list that a caller stored itself must be modifiable.
+	 */
+	public void addUserInGroup(String groupKey, UserInGroup user) {
+		List<UserInGroup> users = usersInGroupMap.get(groupKey);
+		if (users == null) {
+			users = new ArrayList<>();
+			usersInGroupMap.put(groupKey, users);
+		}
+		users.add(user);
+	}
+
+	/**
+	 * Returns the stored list itself, or an unmodifiable empty list when the key has none.
+	 */
+	public List<UserInGroup> getUsersInGroup(String groupKey) {
+		List<UserInGroup> users = usersInGroupMap.get(groupKey);
+		if (users == null) {
+			return Collections.emptyList();
+		}
+		return users;
 	}
 
 	public Map<String, Permission> getProjectPermissionMap() {
@@ -179,6 +253,26 @@
 	public void setProjectUserRoleMapping(
 			Map<String, Set<String>> projectUserRoleMapping) {
 		this.projectUserRoleMapping = projectUserRoleMapping;
+	}
+
+	/**
+	 * Adds one role under the key; a set that a caller stored itself must be modifiable.
+	 */
+	public void addProjectUserRole(String projectKey, String userRole) {
+		Set<String> userRoles = projectUserRoleMapping.get(projectKey);
+		if (userRoles == null) {
+			userRoles = new HashSet<>();
+			projectUserRoleMapping.put(projectKey, userRoles);
+		}
+		userRoles.add(userRole);
+	}
+
+	/**
+	 * Returns false when the key has no set as well as when its set lacks the role.
+	 */
+	public boolean hasProjectUserRole(String projectKey, String userRole) {
+		Set<String> userRoles = projectUserRoleMapping.get(projectKey);
+		return userRoles != null && userRoles.contains(userRole);
 	}
 
 	public Map<String, TextContentLanguageSet> getProjLanguagesMapping() {
